The parameters read from a data flow script keep only their name and the default value as written. The declared type is matched and then thrown away, so the importer cannot tell a string parameter from an integer or a boolean, or see that a parameter holds an array. It needs that to describe parameters properly. Each parameter should also report its declared type as written, whether that type is an array, and for an array the type of its elements. Names and default values must come out exactly as they do now.

The parameters block of a mapping data flow script is a comma separated list of declarations such as "region as string ('EU')". processScript finds the block with parametersPattern, cuts out its inside with closingBracket and splits it with splitTopLevel. It then runs parameterPattern over each piece. That pattern captures the name in group 1 and the bracketed default in group 2. The type between "as" and the default is matched by the non-capturing, lazy run [^(]+?, and nothing keeps it. DFSParameter therefore holds only name and valueText. The parser has the type in hand and drops it, and no caller can get it back from the parameter object.

The importer walks metadata.getParameters() for each data flow. A parameter without a type is a thin description. A default of 3 could belong to an integer, a long or a double parameter, and an empty default says nothing at all. The script itself states the type, so the fix belongs here and not in a guess made later from the default text.

The smallest sound change is to turn the type run into a capturing group. The pattern becomes \A\s*(\S+)\s+as\s+([^(]+?)\s*(?:\((.*)\))?\s*\z. Group 1 is still the name, the new group 2 is the type and the default moves to group 3. The loop in processScript reads the default from group 3 with the same null check and trim as before, so getValueText returns exactly what it returns today. Group 2 is not optional in the pattern, so it is never null when the match succeeds.

I prefer this to parsing the type a second time out of the declaration text elsewhere. That would repeat the pattern's notion of where the type ends: at the first opening round bracket, with trailing spaces left out by the lazy quantifier and the \s* after it. Keeping one pattern keeps the name, type and default consistent with each other by construction.

The type is stored with all whitespace removed. The lazy run may contain spaces, because [^(] excludes only the opening round bracket. A declaration written "codes as string [] (['a','b'])" therefore captures "string []" as group 2. The lazy match first tries "string", but the character after the following space is '[' and not '(', so the optional default cannot start there and \s*\z fails. The match grows until the default's opening bracket can follow. Removing the spaces gives "string[]", so the array marker reads the same however it is spaced. Type names are single words, so stripping spaces joins nothing that should stay apart.

On top of the raw type text the parameter gains two small readers. One tells whether the type ends with [] and so is an array. The other gives the element type: the declared type without its last [] for an array, the type itself otherwise. A nested array such as string[][] counts as an array whose elements are string[], which is the honest reading of one level. These live on DFSParameter because they say only what the declaration already says. They are not a mapping to any model type, which the importer should own.

Here is what one declaration gives under the present lines and under the new ones. For "region as string ('EU')" the present code yields name region and valueText 'EU'. The new code yields the same name and valueText, plus typeText string, which is not an array and whose element type is string. For "codes as string [] (['a','b'])" the present code yields name codes and valueText ['a','b']. The new code adds typeText string[], array true and element type string. For "limit as integer" with no default, both yield valueText as the empty string, and the new code adds typeText integer.

Declarations that do not match the pattern, for example one missing the word as, are still skipped, since the find check and its branch stay. The order of parameters stays the declaration order. DFSParameter's constructor is package-private and is called only from the loop in processScript, so adding the type argument there breaks no other code. The public getters getName and getValueText keep their names and results. The importer and the tests call processScript and read what it returns, so they compile and behave as before.

Several comments become wrong or incomplete and need mending. The comment on parameterPattern names group 2 as the default. It must now describe group 2 as the type and group 3 as the default, null when there are no brackets, and note that the type may hold spaces. The file's opening comment speaks of the script's default parameters, and the class comment speaks only of an optional parameters block. Both should say that parameters are read with their declared type and default.

I leave the statement side alone. processStatement, create and the top-level scanners have nothing to do with parameter types. The note in the loop about commas inside quoted defaults still holds, because the declarations are split the same way.

A test should pin down the new type text for a plain scalar, string for the region example. It should check an array written with a space before the brackets, which must come out as string[] with array true and element type string. It should check a declaration without a default, where the type is still read and the value stays empty. A further case should keep the default after the group shift: a string default containing a comma, such as 'a,b', must come back as 'a,b' unchanged. That shows both that group 3 is read and that the top-level split still protects quoted commas. Finally a declaration like "flag as boolean(true)", with no space before the bracket, should give type boolean and value true. That confirms the lazy type run stops at the bracket even with no whitespace in between.

@@ -1,6 +1,7 @@
 /*
- * Parses a mapping data flow script into its default parameters and one typed statement object per
- * "~> id". It scans at top level, so commas, arrows and brackets inside brackets or quotes are
+ * Parses a mapping data flow script into its parameters, each with its declared type and default
+ * value, and one typed statement object per "~> id". It scans at top level, so commas, arrows and
+ * brackets inside brackets or quotes are
  * left alone. processScript strips the leading parameters block, cuts the rest at each top-level
  * arrow and takes the id after it. It then hands the statement text to processStatement, which
  * splits off the predecessors, picks the class by function name in create and lets that class's
@@ -31,7 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the script of a mapping data flow: an optional parameters{...} block, then statements
+ * Reads the script of a mapping data flow: an optional parameters{...} block of declarations
+ * such as region as string ('EU'), each read with its type and default, then statements
  * "pred1, pred2 function(parameters) ~> id", where a source has no predecessor and a split's id
  * names its outputs, as in split1@(big, small).
  */
@@ -46,15 +48,40 @@
 
     public static class DFSParameter {
         String name;
+        String typeText;
         String valueText;
 
-        DFSParameter(String name, String valueText) {
+        DFSParameter(String name, String typeText, String valueText) {
             this.name=name;
+            this.typeText=typeText;
             this.valueText=valueText;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The declared type as written but without spaces, e.g. string, integer or string[].
+         */
+        public String getTypeText() {
+            return typeText;
+        }
+
+        /**
+         * Whether the declared type is an array, written with [] after the element type, as in
+         * string[].
+         */
+        public boolean isArray() {
+            return typeText.endsWith("[]");
+        }
+
+        /**
+         * The type of one element: for an array the declared type without its last [], so
+         * string[][] gives string[]; otherwise the declared type itself.
+         */
+        public String getElementTypeText() {
+            return isArray() ? typeText.substring(0, typeText.length()-2) : typeText;
         }
 
         /**
@@ -85,9 +112,11 @@
     static Pattern parametersPattern=Pattern.compile("\\A\\s*parameters\\s*\\{");
     /**
      * Matches a name, the word as, then a type up to an optional bracketed default. For "region as
-     * string ('EU')" group 1 is region and group 2 is 'EU'; with no brackets group 2 is null.
-     */
-    static Pattern parameterPattern=Pattern.compile("\\A\\s*(\\S+)\\s+as\\s+[^(]+?\\s*(?:\\((.*)\\))?\\s*\\z", Pattern.DOTALL);
+     * string ('EU')" group 1 is region, group 2 is string and group 3 is 'EU'; with no brackets
+     * group 3 is null. The type stops at the first opening round bracket and may hold spaces, as
+     * in "string []".
+     */
+    static Pattern parameterPattern=Pattern.compile("\\A\\s*(\\S+)\\s+as\\s+([^(]+?)\\s*(?:\\((.*)\\))?\\s*\\z", Pattern.DOTALL);
     /**
      * Finds the first word followed by an opening bracket, so in "src1, src2 join(...)" it finds
      * join and leaves the predecessors before it.
@@ -107,7 +136,10 @@
             for (String declaration : splitTopLevel(text.substring(matcher.end(), end), ',')) {
                 Matcher parameter=parameterPattern.matcher(declaration);
                 if (parameter.find()) {
-                    metadata.parameters.add(new DFSParameter(parameter.group(1), parameter.group(2)!=null ? parameter.group(2).trim() : ""));
+                    // Spaces are dropped from the type, so "string []" and "string[]" read alike.
+                    String typeText=parameter.group(2).replaceAll("\\s+", "");
+                    String valueText=parameter.group(3)!=null ? parameter.group(3).trim() : "";
+                    metadata.parameters.add(new DFSParameter(parameter.group(1), typeText, valueText));
                 }
             }
             text=text.substring(end+1);
